When a recognition history entry lists the same object more than once, the record built from it carries that object more than once too, each time with its own probability. Nothing says which one to trust. We want each object to appear only once per entry. It should show the data of its most probable result and sit where the object first appeared among the kept results. Which results are dropped, how probabilities are capped and which entries survive must not change. The recognizer, which converts its results one at a time, must keep getting what it gets today.

toRemoteHistory builds a record's items by running toHistoryItem over the entry's results and keeping whatever is not null. Each result is judged alone: it must be an insect or have no type, and it must have a non-empty id. Nothing compares one result with another, so two results with the same id both pass and become two items with the same serverObjectId. Whether the server often sends such repeats I can't tell from this code, but nothing here guards against them, and a record that names one object twice with two probabilities contradicts itself.

Take an entry whose results are a at 0.4, b at 0.7 and a again at 1.0, all insects. Today the record holds three items in that order: a with 0.4, b with 0.7, and a with 0.99, since the cap turns 1.0 into 0.99. With the new behaviour it holds two: a with 0.99, then b with 0.7. The object keeps the place where it first appeared and takes its data from the stronger result, so a reader of the list no longer has to choose between two versions of a.

The collapsing has to look at the whole list, so it can't live inside toHistoryItem, which sees one result. I also don't want to change what that function returns, because RecognitionRemoteRepository maps the recognizer's results through it one by one and has to go on getting the same items. A separate function in the companion, toHistoryItems, takes the list and returns the collapsed items, and toRemoteHistory calls it. Putting it in the companion also lets another caller choose the collapsed form later, while the recognizer stays as it is for now.

The order of filtering and choosing matters. If I grouped by id first and picked the most probable result before applying the type rule, a result of another type could win its group and then be dropped, taking a valid insect result with it. For example, with a as an insect at 0.6 and a with a different type at 0.9, today's record has a at 0.6. The new code must give the same, so only results that pass the rules may compete. That is why the type and id checks move into keptId, which both functions call. Copying those checks into the new function would work at first, but the two copies could drift apart.

An obvious shortcut is distinctBy on the id, applied to the converted items. That keeps the first result for each object rather than the best, so in the first example a would stay at 0.4 and the 1.0 would be lost. Sorting by probability first would fix the choice but disturb the order of the record, which I want to leave alone. Walking the results once with a LinkedHashMap does both jobs: replacing the value of an existing key leaves the key where it was first inserted, so the place comes from the first kept result and the data from the best one.

I compare probabilities as received, not after the cap. Two results at 0.995 and 1.0 both end up at 0.99, so comparing capped values would make them look equal and keep whichever came first. Comparing the raw values picks the 1.0 result. The displayed probability is the same either way, but the name and image come from the chosen result, so the choice can still show.

A missing probability needs a clear rule. A result without one never replaces another, and a result with one replaces a result without one. If both lack it, or the values are equal, the earlier result stays, because the comparison is strict. I take the winning result whole rather than filling its gaps from the others; mixing a name from one result with a probability from another would produce an item the server never sent.

Entries are still dropped under the same conditions. Collapsing can't empty a list that had at least one kept result, so the takeIf check in toRemoteHistory gives null exactly when it did before. The header comment and the comment on toRemoteHistory both say that toHistoryItem does the filtering for an entry, so they need to describe the list-level step too. The comment on toHistoryItem still holds for a single result.

A test should pin down the mixed example above with both its order and its values, the case where a more probable result of another type shares an id with an insect, and the 0.995 against 1.0 case with different names. It should also cover null against a number in both orders, a tie keeping the first result, and a list without repeats coming out the same as before. One check that toHistoryItem still converts each of two repeated results separately would protect the recognizer.

@@ -1,8 +1,9 @@
 /*
  * Turns the recognition history returned through RemoteApiManager into RecognitionHistoryRemote
- * records, dropping entries and results that lack required data. fetchHistory converts the
- * response with toSerializable, toRemoteHistory filters each entry, and the companion's
- * toHistoryItem filters each result, so other callers can apply the same rules.
+ * records, dropping entries and results that lack required data and keeping each object once per
+ * entry. fetchHistory converts the response with toSerializable, toRemoteHistory filters each
+ * entry, and the companion converts the results: toHistoryItems a whole list, toHistoryItem a
+ * single result, so other callers can apply the same rules.
  */
 package recognition
 
@@ -30,12 +31,12 @@
 
     /**
      * An entry is dropped when it has no upload time, no results list, or no result left after
-     * toHistoryItem; the upload time becomes trackingId.
+     * toHistoryItems; the upload time becomes trackingId.
      */
     private fun toRemoteHistory(response: RecognitionHistoryResponse): RecognitionHistoryRemote? {
         val timestamp = response.uploadTs ?: return null
         val results = response.results ?: return null
-        val items = results.mapNotNull { toHistoryItem(it) }.takeIf { it.isNotEmpty() } ?: return null
+        val items = toHistoryItems(results).takeIf { it.isNotEmpty() } ?: return null
         return RecognitionHistoryRemote(
             trackingId = timestamp,
             userImage = response.image,
@@ -45,15 +46,46 @@
 
     internal companion object {
         /**
+         * The results of one entry as the recognition history keeps them. An object listed more
+         * than once stays once, in the place of its first kept result and with the data of its
+         * most probable one.
+         */
+        fun toHistoryItems(results: List<ShortObjectInfoResponse>): List<ItemInfo> {
+            // Replacing the value of a key leaves the key in its first place
+            val bestById = LinkedHashMap<String, ShortObjectInfoResponse>()
+            for (result in results) {
+                val id = keptId(result) ?: continue
+                val best = bestById[id]
+                if (best == null || isMoreProbable(result, best)) bestById[id] = result
+            }
+            return bestById.values.mapNotNull { toHistoryItem(it) }
+        }
+
+        /**
+         * Compares the probabilities as received, before they are capped. A result without a
+         * probability never beats another.
+         */
+        private fun isMoreProbable(result: ShortObjectInfoResponse, other: ShortObjectInfoResponse): Boolean {
+            val probability = result.probability ?: return false
+            val otherProbability = other.probability ?: return true
+            return probability > otherProbability
+        }
+
+        /** The id a result is kept under, or null when the result is dropped. */
+        private fun keptId(result: ShortObjectInfoResponse): String? {
+            // Only insect results (or results without a type) are kept
+            val type = result.type
+            if (type != null && type != ObjectTypeData.INSECT) return null
+            // A null or empty id drops the result.
+            return result.id?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * A result as the recognition history keeps it, or null when it is dropped. The
          * recognizer's results follow the same rules.
          */
         fun toHistoryItem(result: ShortObjectInfoResponse): ItemInfo? {
-            // Only insect results (or results without a type) are kept
-            val type = result.type
-            if (type != null && type != ObjectTypeData.INSECT) return null
-            // A null or empty id drops the result.
-            val id = result.id?.takeIf { it.isNotEmpty() } ?: return null
+            val id = keptId(result) ?: return null
             // Positional zeros, nulls and empty lists fill the fields the short response does not
             // carry; probability is capped, so 1.0 becomes 0.99 while 0.5 and null pass unchanged.
             return ItemInfo(
